The text form of a wallet summary misstates its own figures. Counts of activated, redeemed, reward and receipt entries come out with a fraction, such as 3.0, and amounts from ten million up switch to exponent form, such as 1.25E7. Counts should read as whole numbers and amounts as plain decimals, so that a printed summary can be compared with the wallet's real figures.

The toString here joins each figure straight onto its label, so every value gets the default text of a Double. That default knows nothing of what the figure means. It always carries a fraction, which is wrong for a count, and it moves to exponent form once the magnitude reaches ten million, or drops below a thousandth, which is poor for money. The four count fields and the five money fields, walletBalance included, are all treated alike, and that is the cause of both faults.

Take a summary with walletBalance at 12500000.0 and activatedCount at 3.0. At present the text contains walletBalance=1.25E7, activatedCount=3.0. What I want is walletBalance=12500000, activatedCount=3. A more ordinary amount such as 250.5 prints as 250.5 today and should go on doing so, and 250.0 should likewise stay 250.0, since I have no reason to touch amounts that already read well.

The tempting fix is to turn the counts into Int or Long. I reject that: the fields are public properties that other code probably reads as Double, and their type is also bound to how they are parcelled. The program keeps a WalletDetailsModel in a store and fills one from a server response, so the data itself should not shift for the sake of its printed form. I also avoid a format string with two decimals, because it would round amounts and hide digits, and it could bring in the device's locale. Two small private helpers, one for counts and one for amounts, keep the distinction in one place and leave the values alone.

For counts, I convert to Long and compare back with the original. If they match, the whole number is printed; if not, as with 2.5, the Double's own text stays, so odd data is not quietly truncated. NaN and the infinities fail that comparison and also keep their own text. For amounts, toBigDecimal starts from the same shortest decimal text that is printed today, so toPlainString merely spells it out without adding binary noise. NaN and the infinities have no BigDecimal form and would throw, so they need to be passed over first; a toString that throws would be worse than one that prints NaN. One small side effect is that a negative zero prints without its sign.

The labels, their order, the leading WalletDetailsBean name and the list at the end stay as they are, since the complaint is only about the numbers. Anything that parses this text would notice the new forms, though that is unlikely and probably only needs a quick search. A test should pin a count of 0.0 as 0, 3.0 as 3 and 2.5 unchanged, and amounts of 250.5, 12500000.0 and 12345678.9 in plain form, the last of which prints as 1.23456789E7 today. A NaN amount should also print without an exception.

@@ -80,19 +80,37 @@
      */
     override fun toString(): String {
         return "WalletDetailsBean{" +
-                "walletBalance=" + walletBalance +
-                ", activatedCount=" + activatedCount +
-                ", activatedAmount=" + activatedAmount +
-                ", redeemedCount=" + redeemedCount +
-                ", redeemedAmount=" + redeemedAmount +
-                ", rewardCount=" + rewardCount +
-                ", rewardAmount=" + rewardAmount +
-                ", receiptCount=" + receiptCount +
-                ", receiptAmount=" + receiptAmount +
+                "walletBalance=" + amountText(walletBalance) +
+                ", activatedCount=" + countText(activatedCount) +
+                ", activatedAmount=" + amountText(activatedAmount) +
+                ", redeemedCount=" + countText(redeemedCount) +
+                ", redeemedAmount=" + amountText(redeemedAmount) +
+                ", rewardCount=" + countText(rewardCount) +
+                ", rewardAmount=" + amountText(rewardAmount) +
+                ", receiptCount=" + countText(receiptCount) +
+                ", receiptAmount=" + amountText(receiptAmount) +
                 ", walletBalanceDetailsList=" + walletBalanceDetailsList +
                 '}'.toString()
     }
 
+
+    /**
+     * Counts are held as Double but print as whole numbers. A count that is not whole keeps its
+     * fraction, so that odd data stays visible.
+     */
+    private fun countText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * Prints an amount without an exponent. NaN and the infinities have no BigDecimal form, so
+     * they keep their own text.
+     */
+    private fun amountText(value: Double): String {
+        return if (value.isNaN() || value.isInfinite()) value.toString()
+        else value.toBigDecimal().toPlainString()
+    }
 
     companion object {
         @JvmField
